The request management screen is fragile around loading its two tabs. Any failed load shows a toast and closes the whole screen after a moment, so one bad reply throws the user out. If the request cannot even be sent, the loading view just disappears and the tab shows nothing, with no explanation. Switching tabs quickly can queue several loads, and a reply for a tab the user has already left is still applied, with the wrong list under the highlighted tab.

A failed load should leave the user on the screen with an error message they can retry, either by tapping the message or the active tab. Only the load for the tab the user is on now should ever fill the list.

Today a tab change calls changeRequestModeLayout. It shows the blocking loading view, restyles the two tab labels, writes a boolean mLoadingType and posts the ProfileRequestManagementProcess runnable 500 ms later. The runnable reads mLoadingType when it runs and calls either initRequestSendList or initRequestAcceptList. Each of those sends a query and, in its callback, routes to a success handler or a failure handler, then calls dismissLoading.

There are three weaknesses in that flow. First, nothing removes an earlier posted runnable. The comment in changeRequestModeLayout already admits that two tab changes within 500 ms post two runs, and both load the tab picked last, so the same query goes out twice. Second, nothing ties a reply to the tab it was started for. If the sent query is already in flight when the user moves to the accepted tab, the sent reply still lands. getRequestSendListSuccess then attaches mProfileRequestSendAdapter to the shared RecyclerView while the accepted tab is highlighted. The sent callback also calls dismissLoading, which hides the loading view that belongs to the accepted load. The scroll listener picks its adapter from currentRequestMode, so in that state it would call refreshAddItem on the accepted adapter while the send adapter is on screen. Third, every failure goes through getRequestSendListFailed or getRequestAcceptListFailed into pageError, which toasts and closes the screen after 1.5 s. A request that cannot even be sent, where request() returns false, goes the other way: only dismissLoading runs, so the user gets no error at all.

Take one concrete case under the present lines. The user is on the sent tab and taps accepted, then sent again, within 500 ms. Both posted runs see mLoadingType true, so two sent queries go out. In a second case the accepted query answers with HTTP 500. getRequestAcceptListFailed(500, 0) calls pageError, and the screen closes 1.5 s later.

I want every scheduled load to capture its tab and a sequence number. The boolean goes away and an mLoadingMode of the existing requestMode type takes its place. An int mLoadSequence goes up each time a load is scheduled. changeRequestModeLayout copies currentRequestMode into mLoadingMode, bumps the sequence, removes any pending ProfileRequestManagementProcess from mProfileRequestManagementHandler and posts it again. The runnable reads the sequence as it runs and passes it to initRequestSendList or initRequestAcceptList, which now take a final int. Each callback first compares that number with mLoadSequence and returns at once on a mismatch. A stale reply therefore touches neither the lists nor the empty text nor the loading view. The current load's own reply still dismisses the loading view, as the unchanged dismissLoading call after the routing shows.

I prefer a sequence number over checking currentRequestMode in the callback. Mode alone cannot tell apart two loads of the same tab, for example a retry started while an older reply for that tab is still on its way. The counter handles that as well, and it costs a single int. Cancelling the HTTP client itself would be the other option, but nothing in this class shows that those clients can be cancelled, so dropping the reply is the safe choice.

With these lines, the double-tap case gives one sent query. The second tap removes the first posted run before reposting. If the sent reply arrives after the user has moved to accepted, it carries the old number and is ignored. The accepted tab keeps its loading view until its own reply arrives.

For failures, both failure handlers and both refused-request branches go to one new method, showLoadError, instead of pageError. It clears both item lists and both adapters, so neither tab's earlier rows stay under the message. The empty text view becomes visible with R.string.login_connect_server_error, and the same message still goes out as an error toast, so the user sees the same text as before. A flag, mIsLoadError, records that the active tab is in the error state. In the HTTP 500 example the screen now stays open, the list is empty and the message shows in place. pageError itself stays, because onCreate still needs it when the repository is missing or its uid is not positive. There is no content to show in that case, so closing is still right.

Retry has to be reachable without a new string resource, because I cannot add one here. The empty text view gets this activity as its click listener in onInitEvent, and onClick gains a case for R.id.profile_fixed_request_empty. That case only acts when mIsLoadError is set, so tapping an ordinary "no requests" message does nothing, as before. The tab cases change from "only when the tab differs" to "when the tab differs or the last load failed". Tapping the already active tab therefore retries after an error, and in the normal case it still does not reload. The onClick comment that speaks of three views has to say four.

changeRequestModeLayout also has to drop the error state at the start of a new load. Otherwise the error message would stay on screen under the loading view and then be overwritten, or worse, stay after a success with a non-empty list. I clear the flag and hide the empty text only when the flag was set. A normal empty message from the previous tab then behaves as it does today until the new reply replaces it.

Closing the screen needs care as well. moveActivity(null) nulls profileRequestListView, and the MapActivity branch finishes too. A delayed run or a reply arriving after that would otherwise run the success handler against a null RecyclerView. Both finishing branches now call a small cancelPendingLoad. It removes the posted runnable, bumps the sequence so any in-flight reply is dropped, and calls dismissLoading. That last call matters because the reply that used to hide the loading view will no longer do so, and the view must not outlive the activity. dismissLoading is already safe to call when nothing is showing.

The initial values move to onInitValue. mLoadingMode starts at the default tab, the sequence at 0 and the error flag at false. Comments that the change makes false also need mending: the class header's sentence about closing on failure, the empty text field's javadoc, the onClick header and the comment in changeRequestModeLayout about both posted runs loading the last tab.

Some edge cases remain. request() returning false now produces the error state rather than a silent empty tab. I am assuming, probably correctly, that the client does not also invoke its callback in that case; if it did, the success or failure handler would simply run after showLoadError for the same sequence, which is harmless. The loading view is non-cancelable and probably blocks touches, so rapid tab changes may be rare in practice. Retries, though, go through the same path, so the guard still earns its place. The cancel-accept flow is separate and untouched.

A test should pin down several things. A failed load of either tab keeps the activity open and shows the error text. Tapping that text, or the active tab, starts a new load, while tapping the active tab without an error does not. A reply delivered for an older sequence leaves the adapters and the loading state unchanged. Two tab changes within 500 ms produce a single query. Finishing via back while a load is pending leaves no loading view and applies no reply.

@@ -2,8 +2,10 @@
  * Shows a user's sent video requests and the requests they accepted, as two tabs that share one
  * RecyclerView. Picking a tab restyles the tabs, shows a blocking loading view and, 500 ms later,
  * asks the server for that tab's list. The reply is turned into adapter items, each with the
- * seconds left until the request's end time. A failed load shows an error toast and closes the
- * screen. Row callbacks from the adapters store a target (coordinates, video id or accept id) in
+ * seconds left until the request's end time. A failed load keeps the screen open, shows the server
+ * error in place of the list and can be retried by tapping the message or the active tab. Only the
+ * most recently started load may fill the list. Row callbacks from the adapters store a target
+ * (coordinates, video id or accept id) in
  * fields and then call moveActivity, which returns map coordinates, opens the watch screen after a
  * network check, or opens the camera after a permission check.
  */
@@ -77,7 +79,9 @@
     private LinearLayout requestVideoListView;
     private RecyclerView requestVideoList;
     /**
-     * Shown only when the loaded list is empty, with a message that depends on the tab.
+     * Shown when the loaded list is empty, with a message that depends on the tab, or after a
+     * failed load with the server error message. In the error state a tap on it retries the
+     * active tab.
      */
     private TextView profileRequestManagementEmptyText;
 
@@ -122,10 +126,20 @@
      */
     private requestMode currentRequestMode;
     /**
-     * Copied from currentRequestMode before the delayed load is posted: true loads the sent list,
-     * false loads the accepted list.
-     */
-    private boolean mLoadingType;
+     * Copied from currentRequestMode before the delayed load is posted, so the runnable loads the
+     * tab that was active when the load was scheduled.
+     */
+    private requestMode mLoadingMode;
+    /**
+     * Incremented every time a tab load is scheduled or the screen closes. A reply is applied only
+     * when the number its load started with is still the current one.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the empty text shows a load error for the active tab, so a tap on it or on the
+     * active tab retries the load.
+     */
+    private boolean mIsLoadError;
     private enum requestMode {
         SEND,
         ACCEPT
@@ -174,6 +188,8 @@
         profileRequestManagementBackButton.setOnClickListener(this);
         profileRequestManagementSendRequestTab.setOnClickListener(this);
         profileRequestManagementAcceptRequestTab.setOnClickListener(this);
+        // The empty text only reacts to taps while it shows a load error.
+        profileRequestManagementEmptyText.setOnClickListener(this);
         // Attaches the scroll listener built in onInitValue. It only acts once the list has an
         // adapter.
         profileRequestListView.addOnScrollListener(mProfileRequestScrollListener);
@@ -217,14 +233,24 @@
         mIsLoading = false;
         mLoadingView = new LoadingView(this);
         mProfileRequestManagementHandler = new Handler();
-        // Starts false, but changeRequestModeLayout sets it from the mode before each load.
-        mLoadingType = false;
+        // Starts at the default tab, but changeRequestModeLayout sets it from the mode before each
+        // load.
+        mLoadingMode = currentRequestMode;
+        mLoadSequence = 0;
+        mIsLoadError = false;
     }
 
     private void changeRequestModeLayout() {
-        // Shows the loading view first. The network callback or a refused request later calls
-        // dismissLoading to hide it.
+        // Shows the loading view first. The reply for this load, or a refused request, later
+        // calls dismissLoading to hide it.
         showLoading();
+
+        // A retry or a tab change clears an earlier load error so its message does not stay up
+        // while the new load runs.
+        if (mIsLoadError) {
+            mIsLoadError = false;
+            profileRequestManagementEmptyText.setVisibility(View.GONE);
+        }
 
         // The active tab's text is 14 sp in the enabled color and the other tab's is 12 sp in the
         // disabled color.
@@ -233,28 +259,25 @@
             profileRequestManagementSendRequestTabText.setTextColor(getResources().getColor(R.color.profile_request_management_tab_enable_text_color));
             profileRequestManagementAcceptRequestTabText.setTextSize(12);
             profileRequestManagementAcceptRequestTabText.setTextColor(getResources().getColor(R.color.profile_request_management_tab_disable_text_color));
-
-            mLoadingType = true;
-
-            // The runnable reads mLoadingType when it runs, not when it is posted. If the tab
-            // changes twice within 500 ms, both posted runs load the tab that was picked last.
-            mProfileRequestManagementHandler.postDelayed(ProfileRequestManagementProcess, 500);
-
         } else if (currentRequestMode == requestMode.ACCEPT) {
             profileRequestManagementSendRequestTabText.setTextSize(12);
             profileRequestManagementSendRequestTabText.setTextColor(getResources().getColor(R.color.profile_request_management_tab_disable_text_color));
             profileRequestManagementAcceptRequestTabText.setTextSize(14);
             profileRequestManagementAcceptRequestTabText.setTextColor(getResources().getColor(R.color.profile_request_management_tab_enable_text_color));
-
-            mLoadingType = false;
-
-            mProfileRequestManagementHandler.postDelayed(ProfileRequestManagementProcess, 500);
-        }
+        }
+
+        // The tab is captured now and the sequence moves on, so a reply still on its way for an
+        // earlier load is ignored when it arrives. Only one delayed load is ever pending: a second
+        // change within 500 ms replaces the first instead of queueing another run.
+        mLoadingMode = currentRequestMode;
+        mLoadSequence++;
+        mProfileRequestManagementHandler.removeCallbacks(ProfileRequestManagementProcess);
+        mProfileRequestManagementHandler.postDelayed(ProfileRequestManagementProcess, 500);
     }
 
     @Override
     public void onClick(View v) {
-        // View ids come from the generated R class, so each case matches one of the three views
+        // View ids come from the generated R class, so each case matches one of the four views
         // that got this listener in onInitEvent.
         int viewId = v.getId();
 
@@ -265,35 +288,45 @@
                 break;
 
             case R.id.profile_request_management_send_request_tab:
-                // Tapping the tab that is already active does not reload it.
-                if (currentRequestMode != requestMode.SEND) {
+                // Tapping the tab that is already active reloads it only after a failed load.
+                if (currentRequestMode != requestMode.SEND || mIsLoadError) {
                     currentRequestMode = requestMode.SEND;
                     changeRequestModeLayout();
                 }
                 break;
 
             case R.id.profile_request_management_accept_request_tab:
-                if (currentRequestMode != requestMode.ACCEPT) {
+                if (currentRequestMode != requestMode.ACCEPT || mIsLoadError) {
                     currentRequestMode = requestMode.ACCEPT;
                     changeRequestModeLayout();
                 }
                 break;
 
+            case R.id.profile_fixed_request_empty:
+                // An ordinary empty message ignores taps; a load error retries the active tab.
+                if (mIsLoadError) {
+                    changeRequestModeLayout();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Posted by changeRequestModeLayout; chooses the query from mLoadingType.
+     * Posted by changeRequestModeLayout; chooses the query from mLoadingMode and hands it the
+     * sequence number its reply must still match.
      */
     private Runnable ProfileRequestManagementProcess = new Runnable() {
         @Override
         public void run() {
-            if (mLoadingType) {
-                initRequestSendList();
+            int sequence = mLoadSequence;
+
+            if (mLoadingMode == requestMode.SEND) {
+                initRequestSendList(sequence);
             } else {
-                initRequestAcceptList();
+                initRequestAcceptList(sequence);
             }
         }
     };
@@ -326,7 +359,7 @@
         changeRequestModeLayout();
     }
 
-    private void initRequestSendList() {
+    private void initRequestSendList(final int sequence) {
         HttpClientProfileSendRequestQuery.ProfileSendRequestQueryRequest requestData = new HttpClientProfileSendRequestQuery.ProfileSendRequestQueryRequest();
         // Only the uid is sent; the server reply decides which requests are listed.
         requestData.uid = mUserRepository.getUid();
@@ -334,6 +367,12 @@
         HttpClientProfileSendRequestQuery mHttpClient = new HttpClientProfileSendRequestQuery(requestData, new HttpClientProfileSendRequestQuery.OnProcessProfileSendRequestQueryResponse() {
             @Override
             public void onResult(int httpResult, HttpClientProfileSendRequestQuery.ProfileSendRequestQueryResponse response) {
+                // A reply for a load that was replaced or cancelled changes nothing, not even the
+                // loading view, which belongs to the newer load.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
                 // A list loads only when both HTTP 200 and result code 0 are returned. Otherwise
                 // the failure handler gets the server code, or 0 when HTTP itself failed.
                 if (httpResult == HttpURLConnection.HTTP_OK) {
@@ -352,11 +391,11 @@
             }
         });
 
-        // When the request cannot be sent, only the loading view is hidden. No error is shown and
-        // the screen stays open.
+        // When the request cannot be sent, the loading view is hidden and the tab shows the same
+        // load error as a failed reply, so it can be retried.
         if (!mHttpClient.request()) {
-
             dismissLoading();
+            showLoadError();
         }
     }
 
@@ -442,18 +481,23 @@
     }
 
     private void getRequestSendListFailed(int httpResult, int errCode) {
-        // Any load failure, server code or HTTP error, shows the error toast and closes the
-        // screen.
-        pageError();
-    }
-
-    private void initRequestAcceptList() {
+        // Any load failure, server code or HTTP error, shows the error in place of the list and
+        // keeps the screen open for a retry.
+        showLoadError();
+    }
+
+    private void initRequestAcceptList(final int sequence) {
         HttpClientProfileAcceptRequestQuery.ProfileAcceptRequestQueryRequest requestData = new HttpClientProfileAcceptRequestQuery.ProfileAcceptRequestQueryRequest();
         requestData.uid = mUserRepository.getUid();
 
         HttpClientProfileAcceptRequestQuery mHttpClient = new HttpClientProfileAcceptRequestQuery(requestData, new HttpClientProfileAcceptRequestQuery.OnProcessProfileAcceptRequestQueryResponse() {
             @Override
             public void onResult(int httpResult, HttpClientProfileAcceptRequestQuery.ProfileAcceptRequestQueryResponse response) {
+                // As with the sent list, a reply for an older load is dropped untouched.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
                 // Same reply rule as the sent list: HTTP 200 and result code 0 are needed for
                 // success.
                 if (httpResult == HttpURLConnection.HTTP_OK) {
@@ -469,9 +513,11 @@
             }
         });
 
-        // As with the sent list, a refused request only hides the loading view.
+        // As with the sent list, a refused request hides the loading view and shows the load
+        // error.
         if (!mHttpClient.request()) {
             dismissLoading();
+            showLoadError();
         }
     }
 
@@ -534,8 +580,33 @@
     }
 
     private void getRequestAcceptListFailed(int httpResult, int errCode) {
-        // Closes the screen after the error toast, the same as a failed sent-list load.
-        pageError();
+        // Shows the error in place of the list, the same as a failed sent-list load.
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // Both lists are emptied so neither tab's earlier rows stay under the error message,
+        // whichever adapter is still attached.
+        mRequestSendList.clear();
+        mRequestAcceptList.clear();
+        mProfileRequestSendAdapter.clearList();
+        mProfileRequestAcceptAdapter.clearList();
+
+        // The flag lets a tap on the message or on the active tab start the load again.
+        mIsLoadError = true;
+        profileRequestManagementEmptyText.setVisibility(View.VISIBLE);
+        profileRequestManagementEmptyText.setText(R.string.login_connect_server_error);
+
+        mToastManager.showErrorMessage(getResources().getString(R.string.login_connect_server_error));
+    }
+
+    private void cancelPendingLoad() {
+        // Removes a load still waiting for its 500 ms delay and moves the sequence on, so a reply
+        // already on its way is ignored. The loading view is hidden here because that reply will
+        // no longer do it.
+        mProfileRequestManagementHandler.removeCallbacks(ProfileRequestManagementProcess);
+        mLoadSequence++;
+        dismissLoading();
     }
 
     private void cancelRequestAccept(int acceptId) {
@@ -617,8 +688,12 @@
         // A null target finishes the screen. The other targets either return a result, open
         // another screen, or silently do nothing when a condition fails.
         if (cls == null) {
-            // Views are nulled and both lists cleared before finish. Any callback that runs after
-            // this finds no views.
+            // A pending or running tab load is dropped first, so no list reply is applied after
+            // the views below are nulled.
+            cancelPendingLoad();
+
+            // Views are nulled and both lists cleared before finish. Any other callback that runs
+            // after this finds no views.
             requestVideoListView = null;
             requestVideoList = null;
             profileRequestListView = null;
@@ -669,6 +744,9 @@
             intent.putExtra("longitude", mLongitude);
 
             setResult(Activity.RESULT_OK, intent);
+
+            // This path also finishes the screen, so a tab load still under way is dropped too.
+            cancelPendingLoad();
 
             finish();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
